Clicking one checkbox in the filter list redraws every row, even though a click changes at most a few of them. Only rows whose checked state really changes should be refreshed, and only their checkbox.

In single mode, clicking a root header flips its checkbox on screen while the item behind it stays as it was, so the header shows a false state. It should keep showing the item's real state.

Changing `mulMode` on a live adapter should also apply to every row from the next click, not only to rows created afterwards. What a click selects in each mode stays the same.

The click handling lives in the `init` block of `MyViewHolder`, in two near copies: one listener for multi mode and one for single mode. Both take the bean from the view's tag, flip its `isChecked`, and finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so all visible rows are laid out and bound again. In a staggered grid this is the most expensive signal available, and it also rules out item change animations. In multi mode a click touches a single bean, so nearly all of that work is wasted.

The second weakness is in the single-mode listener. When `bean.rootNode` is true it does nothing, which sounds harmless, but the view is a `CheckBox`, and a `CompoundButton` toggles itself before it calls its click listener. The header therefore changes on screen while `bean.isChecked` keeps its old value. No notification follows, so the wrong state stays until something else binds that row again. The existing comment says root clicks do nothing here, and that is true of the data but not of the view.

The third is the moment at which `mulMode` is read. It is a public `var` on the adapter, yet the choice between the listeners is made once, when the holder is created. If someone sets it to false on a live list, existing rows keep toggling independently while newly created ones clear the others, so two neighbouring rows can follow different rules. The two callers that pass `false` do it through the constructor, and for them reading the flag at click time gives the same mode as before. I want one listener that looks at the flag when the click arrives.

For the refresh, I could notify the clicked position and, in single mode, also the positions the loop clears. That scatters notifications through the selection logic and needs the clicked row's adapter position, which can be unavailable while an update is pending. I prefer to take the checked flags of the whole list before the click, apply the selection rule, then compare and notify each index whose flag differs. It costs one small list per click and two short passes, which is nothing for a filter list. It also stays right if the same bean instance appears at two positions, because both indexes differ from the snapshot and both get refreshed.

Take single mode with three children with ids 1, 2 and 3 at positions 0, 1 and 2, where 2 is checked. The user clicks 3. Today the flags go from false, true, false to false, false, true and the entire list is redrawn. With the new code the flags end up identical, but only positions 1 and 2 are notified; position 0 was false and is still false. Clicking 3 again clears it, and then only position 2 is notified. In multi mode the same click on 3 would leave 2 checked and notify position 2 alone.

Now take a root header in single mode whose bean is unchecked. Today a click leaves the bean at false and the box drawn as checked. In the new listener the root branch assigns `bean.isChecked` back to the box, so it ends at false again, in step with the bean, and no row needs a notification. The alternative is to make the header box unclickable during binding, but that would tie the view's touch behaviour to the mode at bind time, which is precisely the staleness I am removing from `mulMode`. In multi mode a root still toggles like any other item.

A plain `notifyItemChanged(index)` would still run the full bind for the row, setting the tag, text and layout params again, and the default animator would probably cross-fade two holders, which looks like a flicker under the user's finger. Passing a payload avoids both. The three-argument `onBindViewHolder` sets just the checkbox when every payload is ours, and otherwise hands over to `super`, which runs the ordinary two-argument bind. An empty payload list, as after a full notification, must take the full path, hence the explicit `isNotEmpty()` check: `all` returns true for an empty list.

The selection rule itself must not move. The single-mode loop still compares by `id`, so two items sharing an id do not clear each other, and a checked root with a different id is still cleared by a child click. Clicking a checked child still leaves nothing selected.

One consequence deserves a check. The old full redraw also happened to pick up changes made to the beans from outside without any notification, for example a reset button that clears flags directly. After this, such code has to notify the adapter itself, as it always should have. The same holds for code that assigns a new `dicList`. I expect callers with such a button already do so, since otherwise the reset would not show until the next click, but it still has to be confirmed.

A test should register an adapter data observer and pin down the notified positions for the id 1, 2, 3 example, including the second click on 3. It should also click a root in single mode and assert that box and bean agree, and flip `mulMode` after a holder exists to see the next click follow the new mode. Finally, binding with an empty payload list should still set the text and the tag.

@@ -1,7 +1,7 @@
 /*
  * Shows DictionaryBean items in a staggered grid. Root nodes are full-width header rows and other
- * items are checkbox cells. A click flips isChecked on the bean itself and then redraws the whole
- * list. In single mode, at most one non-root item stays checked.
+ * items are checkbox cells. A click flips isChecked on the bean itself and then refreshes only the
+ * rows whose checked state changed. In single mode, at most one non-root item stays checked.
  */
 package com.jalvitra.app.adpter
 
@@ -18,6 +18,9 @@
 import com.jalvitra.app.bean.DictionaryBean
 
 internal class FilterListAdapter(var activity: Context, var dicList: List<DictionaryBean>, var mulMode: Boolean = true) : RecyclerView.Adapter<FilterListAdapter.MyViewHolder>() {
+    // Payload for rows where nothing but the checked state has to be drawn again.
+    private val checkedPayload = Any()
+
     /**
      * View type 1 marks a root node and 0 marks a child. onCreateViewHolder relies on these two
      * values to pick the layout.
@@ -58,36 +61,56 @@
         holder.textView.isChecked = bean.isChecked
     }
 
+    /**
+     * Updates just the checkbox when only the checked state changed. An empty payload list means
+     * a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.textView.isChecked = dicList[position].isChecked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dicList.size
+    }
+
+    /**
+     * Toggles the bean and, in single mode, unchecks every item with a different id. For example,
+     * with ids 1, 2 and 3 where 2 is checked, clicking 3 leaves only 3 checked; clicking 3 again
+     * unchecks it. Only rows whose state differs afterwards are refreshed.
+     */
+    private fun toggle(bean: DictionaryBean) {
+        val before = dicList.map { it.isChecked }
+        bean.isChecked = !bean.isChecked
+        if (!mulMode) {
+            for (dic in dicList) {
+                if (dic.id != bean.id) {
+                    dic.isChecked = false
+                }
+            }
+        }
+        for (index in dicList.indices) {
+            if (dicList[index].isChecked != before[index]) {
+                notifyItemChanged(index, checkedPayload)
+            }
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: CheckBox = itemView.findViewById(R.id.tv_content)
         init {
-            // mulMode is read when a holder is created, so each holder keeps the behaviour chosen
-            // at that time.
-            if (mulMode) {
-                textView.setOnClickListener { v: View ->
-                    val bean = v.tag as DictionaryBean
-                    bean.isChecked = !bean.isChecked
-                    notifyDataSetChanged()
-                }
-            } else {
-                textView.setOnClickListener { v: View ->
-                    val bean = v.tag as DictionaryBean
-                    // Root clicks do nothing here. A child click toggles itself and unchecks every
-                    // item with a different id. For example, with ids 1, 2 and 3 where 2 is
-                    // checked, clicking 3 leaves only 3 checked; clicking 3 again unchecks it.
-                    if (!bean.rootNode) {
-                        bean.isChecked = !bean.isChecked
-                        for (dic in dicList) {
-                            if (dic.id != bean.id) {
-                                dic.isChecked = false
-                            }
-                        }
-                        notifyDataSetChanged()
-                    }
+            // mulMode is read on every click, so a change of mode applies to existing holders too.
+            textView.setOnClickListener { v: View ->
+                val bean = v.tag as DictionaryBean
+                if (!mulMode && bean.rootNode) {
+                    // Roots cannot be selected in single mode, but the CheckBox has already
+                    // flipped itself by now, so put the bean's state back.
+                    textView.isChecked = bean.isChecked
+                } else {
+                    toggle(bean)
                 }
             }
         }
